A bearer token whose payload has no exp claim is always treated as expired, so the request fails with a 401 and is never sent. The claim is optional in a JWT. Such requests should go out normally, while tokens with an exp are judged as today.

validJwt decodes the token's payload and reads exp through payload.toLongValue("exp", 0L), then multiplies the seconds by 1000. When the claim is absent, the 0 default stands in for it, and the comment beside it says outright that a missing exp always counts as expired. According to the file's header comment, an expired token goes straight to the callback as a 401 Failure. A well-formed token that simply states no expiry can therefore never reach the server, and fetching a new token of the same shape would not help.

The cause is that the default makes "no expiry stated" look the same as "expired in 1970". Choosing a bigger default is tempting, but Long.MAX_VALUE times 1000 overflows to -1000, which is still in the past. A smaller sentinel would work, but it would put an invented date into expireTime. I prefer to ask the payload directly with has("exp") before any arithmetic, and return true when the claim is absent. The server still decides whether it accepts the token.

Take the payload {"sub":"42"}. Today expireTime becomes 0, so the token counts as expired. With the check in place, validJwt returns true before expireTime is computed, and writes an info entry saying that the token has no exp. For {"exp":1000}, expireTime is 1000000 milliseconds in both cases, which is a moment in 1970, so that token is still expired. An exp that is present but null or not a number also takes the same path as before, because has only looks for the key.

Two comments have to follow the behaviour: the header summary of which requests pass, and the note about the 0 default. A test should pin down that a token without exp is sent, that a past exp still yields the 401 Failure, and that a payload which cannot be decoded is still rejected, since decoding happens before the new check.

@@ -1,8 +1,8 @@
 /*
  * Checks a request's bearer token for expiry before sending it. addToRequest calls validJwt first:
  * an expired or unreadable token goes straight to the callback as a 401 Failure, and any other
- * request goes to XrayTask with the same callback. A request with no bearer header passes the
- * check. The cancel methods do nothing.
+ * request goes to XrayTask with the same callback. A request with no bearer header, or with a
+ * token that carries no exp claim, passes the check. The cancel methods do nothing.
  */
 package com.zenrovel.cashblock.business.data.behavior.basement.network
 
@@ -32,8 +32,17 @@
                 // Strips the prefix and decodes the middle, URL-safe Base64 JSON segment; a token
                 // with no dot throws here and is treated as invalid.
                 val payload = jsonPayload(authorization.replace("bearer ", "").split(".")[1])
-                // exp is in seconds, so it is scaled to milliseconds; with the 0 default, a
-                // missing exp always counts as expired, as does an exp equal to now.
+                // exp is optional in a JWT; without it there is no expiry to compare, so the
+                // request is sent and the server decides.
+                if (payload.has("exp").not()) {
+                    Settings.pixel.info(
+                        source = SourceName,
+                        factory = { "validJwt { token has no exp }" }
+                    )
+                    return true
+                }
+                // exp is in seconds, so it is scaled to milliseconds; the 0 default counts as
+                // expired, as does an exp equal to now.
                 val expireTime = payload.toLongValue("exp", 0L) * 1000
                 val currentTime = DateTime.now().millis
                 Settings.pixel.info(
